The PC login tests cover only part of the token's life. A cancelled code is shown to be refused when reopened, but nothing checks that a code already used to confirm a login is refused as well. Nothing checks that a refused reopening leaves the server record, and the account it was confirmed for, as they were.

The scanner test packs three callers into one case, and code 201 is only tried with the property tab clicked. These gaps should be covered, and each scanner case should fail on its own.

The file drives two screens. The scanner is started with a request code, shown a generated QR picture through the capture fragment's decode, and either forwards a PC token to the confirmation screen (code 100) or hands the decoded text back to its caller with the active tab. The confirmation screen reports the scan to the server, which moves the qrLogins record for the token to already. It then either confirms, which stores confirm and the signed-in account's id, or cancels, which stores cancel.

The second test shows that once a token has been cancelled, opening the confirmation screen with it again is refused. The toast asks for a new scan, login stays disabled and the screen stays open. The other terminal state, confirm, has no such check. The first test stops right after the confirm and the userId of 1001 are stored. A PC token that has already logged a PC in is the more dangerous one to accept twice, so its refusal deserves the same pinning as the cancelled one.

The refusal check also stops short in the cancel case. It asserts what the screen shows, but not that the server record is untouched. A screen that shows the toast while its report still pushes the record from cancel back to already would pass today. After a refused reopening I want the state read back and found unchanged: cancel in the cancel case, and confirm with userId 1001 in the confirm case.

There is one more small gap in the cancel test. It waits for login to become enabled, and the first test states that this happens only once the record has moved to already. The cancel test never checks that state before clicking cancel. Asserting already there makes the transition already → cancel explicit instead of assumed.

Once the same refusal applies to two terminal states, the three checks of the refused screen belong in one place. Those checks are the toast text "二维码失效了,请重新扫码!", login disabled and not finishing. I am pulling them into a private helper that builds the screen from an intent and asserts the refusal, so both tests say exactly the same thing. Copying the block into a new test would let the two drift apart.

The record lookup repeats the same call, server.find("qrLogins", "token", "pc-3f9a1c").get(...).getAsString(), in four places, and the new tests need it several more times. A small instance helper that takes the field name, either state or userId, keeps those lines readable. I am deliberately not naming the record's type. The file never imports it, and the helper only needs to chain the same calls the tests already make. The token and its JSON payload become two constants, so the scanned payload, the info extra and the lookup cannot disagree.

Building the confirmation intent and the activity also repeats, so I am adding two small static helpers for them. The first test keeps using the intent the scanner actually started. Only the direct-start tests use the helper's intent, because that test's point is that the scanner hands over the right intent.

The new confirm test starts the screen directly, waits for login to be enabled, clicks login, and then waits for finishing and for the "登陆成功" toast, just as the first test does. That toast matters for ordering: the refused reopening must replace it with the refusal text. The wait on getTextOfLatestToast therefore really observes the new screen's toast and not a leftover one. The cancel test has no earlier toast, so the same wait works there too.

These tests depend on each test starting from a fresh server. setUp calls StandIn.start() for every test, and the two existing PC tests already both use pc-3f9a1c from the waiting state. So a third test that confirms the same token probably gets its own fresh record. I keep that token and do not invent another one the server may not hold.

Here are the two PC examples under the new lines. In the cancel test the state reads already before the click and cancel after it. After the reopening, the toast is the refusal text and the state still reads cancel; today nothing reads it at that point. In the confirm test the state reads confirm and userId 1001 after the click. After reopening, the latest toast changes from "登陆成功" to the refusal, login is disabled, and the record still reads confirm and 1001.

The scanner test checks 202, 201 with a tab click, and a blank picture in a single method, so the first failing assertion hides the rest. I am splitting it into three tests with the same scan helper. The name theScannerAnswersItsCallerWithTheCodeAndTheTab stays on the 202 case, and the assertions move without loosening. Today the blank case checks RESULT_OK, result_type 2 and finishing. I am adding the finishing check to the 202 case, since the blank case's comment says a blank picture "still" finishes the scanner, which implies a decoded one does too.

The 201 case currently checks only the reported tab after a click. I am giving it the same result checks as 202: RESULT_OK, result_type 1 and result_string "PR-2024-0008". I am also adding a 201 scan without the click. The 202 comment establishes my_property as the tab reported when the property tab is not chosen, and the 201 comment says the tab "becomes" property after the click. So an unclicked 201 scan probably reports my_property. Pinning that shows the click is what changes the answer, rather than the request code alone.

I am leaving the scan helper and the picture drawing untouched. They already produce exact one-pixel cells at 240 by 240, and none of the new cases needs a different picture. I am also not asserting what the scanner does with code 100 and a non-token text or a blank picture. Nothing in the file indicates the intended behaviour, and guessing would be worse than leaving it out.

The header comment describes the PC login tests as following the record through its states. I am extending it to say that a confirmed or cancelled code is refused when opened again and that the refusal leaves the record as it was, so the comment matches the cases below it.

@@ -4,7 +4,8 @@
  * caller, together with the tab that was active. scan() builds the scanner, optionally switches
  * tabs, draws the code with ZXing's writer and passes the bitmap to the capture fragment's decode.
  * The PC login tests follow the server's qrLogins record through its states as the confirmation
- * screen reports, confirms or cancels.
+ * screen reports, confirms or cancels, and check that a code that was confirmed or cancelled is
+ * refused when opened again, leaving the record as it was.
  */
 package com.zalnonex.oemp.scan;
 
@@ -51,6 +52,10 @@
      * Used to read the qrLogins record for the scanned token.
      */
     private StubServer server;
+
+    /** The token the server keeps a qrLogins record for, and the payload a PC shows for it. */
+    private static final String TOKEN = "pc-3f9a1c";
+    private static final String PC_CODE = "{\"token\":\"" + TOKEN + "\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -93,47 +98,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A field of the server's qrLogins record for the token, read as text. */
+    private String loginRecord(String field) {
+        return server.find("qrLogins", "token", TOKEN).get(field).getAsString();
+    }
+
+    /** The confirmation screen as started directly, with the token JSON in info. */
+    private static Intent confirmIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PcLoginConfirmActivity.class)
+                .putExtra("info", PC_CODE);
+    }
+
+    private static PcLoginConfirmActivity open(Intent intent) {
+        return Robolectric.buildActivity(PcLoginConfirmActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen again and checks the refusal: a toast asks for a new scan, login stays disabled and the screen stays open. */
+    private static void assertRefused(Intent intent) {
+        PcLoginConfirmActivity again = open(intent);
+        StandIn.waitFor(() -> "二维码失效了,请重新扫码!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.findViewById(R.id.btn_pc_login_login).isEnabled());
+        assertFalse(again.isFinishing());
+    }
+
     @Test
     public void aScannedPcCodeConfirmsThePcLogin() throws Exception {
         // Request code 100 with a token payload sends the scanner to the confirmation screen and
         // finishes the scanner.
-        ScanQRCodeActivity scanner = scan(100, "{\"token\":\"pc-3f9a1c\"}", false);
+        ScanQRCodeActivity scanner = scan(100, PC_CODE, false);
         Intent confirm = shadowOf(scanner).getNextStartedActivity();
         assertEquals(PcLoginConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertTrue(scanner.isFinishing());
 
-        PcLoginConfirmActivity screen = Robolectric.buildActivity(PcLoginConfirmActivity.class, confirm).setup().get();
+        PcLoginConfirmActivity screen = open(confirm);
         View login = screen.findViewById(R.id.btn_pc_login_login);
         // Login is enabled only once the screen has reported the scan, which moves the record's
         // state to already.
         StandIn.waitFor(login::isEnabled);
-        assertEquals("already", server.find("qrLogins", "token", "pc-3f9a1c").get("state").getAsString());
+        assertEquals("already", loginRecord("state"));
         // Confirming finishes the screen, shows the success toast and stores confirm together with
         // the signed-in account's id.
         click(screen, R.id.btn_pc_login_login);
         StandIn.waitFor(screen::isFinishing);
         StandIn.waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("confirm", server.find("qrLogins", "token", "pc-3f9a1c").get("state").getAsString());
-        assertEquals("1001", server.find("qrLogins", "token", "pc-3f9a1c").get("userId").getAsString());
+        assertEquals("confirm", loginRecord("state"));
+        assertEquals("1001", loginRecord("userId"));
     }
 
     @Test
     public void aPcLoginCanBeCancelledAndAnUsedCodeIsRefused() {
-        // The confirmation screen is started directly, with the token JSON in info.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PcLoginConfirmActivity.class)
-                .putExtra("info", "{\"token\":\"pc-3f9a1c\"}");
-        PcLoginConfirmActivity screen = Robolectric.buildActivity(PcLoginConfirmActivity.class, intent).setup().get();
+        Intent intent = confirmIntent();
+        PcLoginConfirmActivity screen = open(intent);
         StandIn.waitFor(screen.findViewById(R.id.btn_pc_login_login)::isEnabled);
+        // Cancelling moves the record on from the state the report left it in.
+        assertEquals("already", loginRecord("state"));
         click(screen, R.id.btn_pc_login_cancel);
-        StandIn.waitFor(() -> "cancel".equals(server.find("qrLogins", "token", "pc-3f9a1c").get("state").getAsString()));
+        StandIn.waitFor(() -> "cancel".equals(loginRecord("state")));
         StandIn.waitFor(screen::isFinishing);
 
-        // Reopening with the token that was cancelled is refused: a toast asks for a new scan,
-        // login stays disabled and the screen stays open.
-        PcLoginConfirmActivity again = Robolectric.buildActivity(PcLoginConfirmActivity.class, intent).setup().get();
-        StandIn.waitFor(() -> "二维码失效了,请重新扫码!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.findViewById(R.id.btn_pc_login_login).isEnabled());
-        assertFalse(again.isFinishing());
+        // Reopening with the token that was cancelled is refused, and the record stays cancelled.
+        assertRefused(intent);
+        assertEquals("cancel", loginRecord("state"));
+    }
+
+    @Test
+    public void aConfirmedCodeIsRefusedWhenReopened() {
+        Intent intent = confirmIntent();
+        PcLoginConfirmActivity screen = open(intent);
+        StandIn.waitFor(screen.findViewById(R.id.btn_pc_login_login)::isEnabled);
+        click(screen, R.id.btn_pc_login_login);
+        StandIn.waitFor(screen::isFinishing);
+        StandIn.waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("confirm", loginRecord("state"));
+
+        // A token that has logged a PC in is refused like a cancelled one, and the refusal leaves
+        // the confirmed record and its account as they were.
+        assertRefused(intent);
+        assertEquals("confirm", loginRecord("state"));
+        assertEquals("1001", loginRecord("userId"));
     }
 
     @Test
@@ -147,12 +189,27 @@
         assertEquals(1, result.getIntExtra("result_type", 0));
         assertEquals("PR-2024-0007", result.getStringExtra("result_string"));
         assertEquals("my_property", result.getStringExtra("scanQRcode"));
-
-        // For code 201 the tab can be clicked before decoding, and the reported tab becomes
-        // property.
+        assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void aManagedScanReportsTheTabThatWasPicked() throws Exception {
+        // For code 201 without a click the reported tab stays my_property.
+        ScanQRCodeActivity unpicked = scan(201, "PR-2024-0008", false);
+        assertEquals("my_property", shadowOf(unpicked).getResultIntent().getStringExtra("scanQRcode"));
+
+        // The tab can be clicked before decoding, and the reported tab becomes property, with the
+        // decoded text answered as for any other code.
         ScanQRCodeActivity managed = scan(201, "PR-2024-0008", true);
-        assertEquals("property", shadowOf(managed).getResultIntent().getStringExtra("scanQRcode"));
-
+        assertEquals(Activity.RESULT_OK, shadowOf(managed).getResultCode());
+        Intent result = shadowOf(managed).getResultIntent();
+        assertEquals(1, result.getIntExtra("result_type", 0));
+        assertEquals("PR-2024-0008", result.getStringExtra("result_string"));
+        assertEquals("property", result.getStringExtra("scanQRcode"));
+    }
+
+    @Test
+    public void aBlankPictureAnswersThatNothingWasDecoded() throws Exception {
         // A blank picture still ends with RESULT_OK and finishes the scanner, with result_type 2.
         ScanQRCodeActivity nothing = scan(1213, null, false);
         assertEquals(Activity.RESULT_OK, shadowOf(nothing).getResultCode());
